The card pay button on the trip payment screen shows only its fixed label, so the rider never sees how much the card will be charged. This matters most when tips are on. In percent mode the tip buttons show "10%" but not what that comes to on this trip, and in either mode nothing shows the trip cost and tip added together. The pay button should show the amount to be charged: the trip cost plus the selected tip. It should update as soon as another tip is picked, and also after the screen is recreated. With tips hidden it should show the trip cost alone.

Today onCreateView reads the current order and wires btnPay. The button's listener passes the trip cost to getSession().payByCard, cast to long from orderInfo.getTripInfo().getCostWithoutBonus(), and then, if a card is selected, posts a PayCardBindTask with the binding id and selectedTip. The tip goes out only as a 1-based index, so the rider sees nothing but whatever text the layout gave btnPay. The cost is known when the view is built, and so are the tip variants: they are split from payByCardInfo.getTipVariants() and parsed one by one into BigDecimal n to label the TipButtons. All the data for a total is already there, but once each button has its label that data is dropped.

The labels leave the gap. In money mode a button says what the tip is, but the rider still has to add it to a cost that this screen only shows in the trip summary built by the base class. In percent mode the label is fmt.percentFormat of the variant divided by 100, so "10" reads as 10%, and the rider has to work out the money.

I want btnPay to read its inflated label followed by the formatted total. To do that, the fragment has to keep three things it now throws away. The first is the trip cost as a BigDecimal. The second is the parsed variants, indexed the way selectedTip counts. The third is whether those variants are percentages. I also keep the original button text, so the total can be rebuilt on every tip change instead of being added on again and again.

For the cost I use exactly what payByCard gets: BigDecimal.valueOf applied to the long cast of getCostWithoutBonus(). That way the shown base and the value handed to the session cannot drift apart, whatever type getTripInfo() returns. I store the label as btnPay.getText() right after ButterKnife has bound the view. onCreateView runs again on a fresh inflate, so the label is always taken from a new view and never from one already carrying an amount.

For the variants I don't add a second parse. The loop that labels the buttons already does new BigDecimal(tipVariants[i]) for every child of llTipsList, so I store n there in an array sized tipVariants.length. A separate parse of all variants up front looks tidier. But it would newly throw on a bad variant past the last button, which the present code never parses, and that is a behaviour change nobody asked for. Slots past the child count just stay null. Next to the existing perc flag I record whether the variants are percentages. In the else branch, where llTips is hidden, I set the array to null so no stale values survive.

The amount works like this. With the array null, or selectedTip outside 1..length, or the slot null, the tip is zero. In percent mode the tip is tripCost times the variant divided by new BigDecimal(100), the same divisor the button labels use. Dividing by 100 always ends in a finite decimal, so divide without a rounding mode cannot throw. In money mode the tip is the variant itself. The total is tripCost plus that tip, and it goes through getSession().getSettings().getFormatters().formatter.formatMoney. The code already feeds formatMoney a BigDecimal for the tip labels.

Take a percent example with cost 150 and variants "0,5,10,15". Right now, with the third button selected, btnPay shows only its label. Under the new code the tip is 150 × 10 / 100 = 15 and the button reads the label followed by 165 as formatMoney renders it. Picking the first button makes the tip 0 and the text shows 150. In money mode with the same variants and the second button, the tip is 5 and the total is 155.

The refresh has to run in two places. The first is at the end of onCreateView, after the tip block in both branches, so the first view, and any view rebuilt after selectedTip was restored from the "tip" entry in onCreate, shows the right total at once. The second is at the end of tipClickListener.onClick, after selectedTip is set from the tag. The helper returns early if btnPay or the stored label is missing, so a call made without a bound view does nothing.

Some edge cases are worth naming. If the saved selectedTip points past the buttons, none is highlighted today and PayCardBindTask still sends that index. I leave that alone, and the total then shows the cost with no tip, which is the most honest number the screen can give. With no PayByCardInfo, or tip mode 0, the block is hidden, tipValues is null and the button shows the cost alone. A variant like "2.5" on a cost of 99 gives 2.475, and formatMoney probably rounds it for display. The server most likely works out the real tip from the index and may round in its own way, so the figure is the amount the rider agrees to as the screen knows it, not a receipt.

I don't touch the request. PayCardBindTask still gets the index, payByCard still gets the long cost, and the saved-state key "tip" is unchanged, so neither the server protocol nor saved data is affected. The cash dialog keeps its resource texts. Whether cash includes a tip is not something this screen decides, so putting an amount there would be a guess.

The new fields are package-visible like the other state here (selectedTip, selectedCard), and the two amount methods are package-visible too. A test in the same package can then read the computed total directly instead of parsing button text. Callers elsewhere only construct the fragment and check its type, and neither of those changes.

Comments need to match. The file header gets a sentence saying the pay button carries the charged amount. The click listener comment now says the total is refreshed. The field comments say where each value comes from and when the array is null.

A test should pin down several cases. With percent mode, cost 150 and variants "0,5,10,15", getTotalToPay() should be 150 for the first tip and 165 after the third button is clicked. In money mode the second button should give 155. With tip mode 0 the total should equal the cost. A recreated fragment whose saved "tip" is 3 should show the percent total for the third variant without any click. The button text should hold the original label exactly once, even after several tip changes.

@@ -4,7 +4,8 @@
  * seeds the card from the stored last card used. onResume then posts a card-binding reload whose
  * result, arriving in onTaskProgress, redraws the card line through refreshCardLine. Pressing pay
  * posts a PayCardBindTask, and a failed result shows an error, redraws the card line and resets
- * the payment.
+ * the payment. The pay button carries the amount the card is charged, the trip cost plus the
+ * selected tip, and is redrawn whenever another tip button is pressed.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -53,6 +54,30 @@
      */
     int selectedTip = 1;
 
+    /**
+     * Tip variants parsed from the card-payment config, indexed like selectedTip - 1; null while
+     * the tip block is hidden, so no tip is added to the shown total. Slots past the number of
+     * tip buttons stay null.
+     */
+    BigDecimal[] tipValues = null;
+
+    /**
+     * Whether tipValues are percentages of the trip cost (tip mode 1) or money amounts.
+     */
+    boolean tipsInPercent = false;
+
+    /**
+     * Trip cost a card payment is charged before the tip; the same value that the pay button
+     * passes to payByCard.
+     */
+    BigDecimal tripCost = BigDecimal.ZERO;
+
+    /**
+     * Text of btnPay as inflated, kept so the total can be appended to it afresh after every tip
+     * change instead of piling up.
+     */
+    CharSequence payButtonLabel = null;
+
     @Bind(R.id.btnPay)
     Button btnPay;
     @Bind(R.id.btnPayCash)
@@ -73,7 +98,8 @@
     private View.OnClickListener tipClickListener = new View.OnClickListener() {
         // Clears the selected and pressed state on every child of llTipsList, then marks the
         // tapped one; each child must be a TipButton whose tag holds the 1-based index set in
-        // onCreateView, e.g. the third button sets selectedTip to 3.
+        // onCreateView, e.g. the third button sets selectedTip to 3. The total on the pay button is
+        // then recalculated for the new tip.
         public void onClick(View v) {
             for (int i = 0; i < llTipsList.getChildCount(); i++) {
                 TipButton tb = (TipButton) llTipsList.getChildAt(i);
@@ -84,6 +110,7 @@
             tb.setIsButtonSelected(true);
             tb.setPressed(true);
             selectedTip = (Integer) tb.getTag();
+            refreshPayAmount();
         }
     };
 
@@ -118,6 +145,11 @@
         final ParamRespOrderInfo orderInfo = getSession().getStateManager().getCurrentOrder();
 
         orderInfo.getRefId();
+
+        // The shown total starts from the same cost that the pay button passes to payByCard, and the
+        // inflated label is kept so the amount can be appended to it on every refresh.
+        tripCost = BigDecimal.valueOf((long) orderInfo.getTripInfo().getCostWithoutBonus());
+        payButtonLabel = btnPay.getText();
 
         // refreshCardLine either blanks the second line or fills it with the not-chosen prompt, so
         // the prompt appears in the error color.
@@ -166,7 +198,10 @@
             llTips.setVisibility(View.VISIBLE);
             Formatters fmt = getSession().getSettings().getFormatters();
             boolean perc = payByCardInfo.getTipMode() == 1;
+            tipsInPercent = perc;
             String[] tipVariants = payByCardInfo.getTipVariants().split(",");
+            // Filled by the labelling loop below, so only the variants that get a button are parsed.
+            tipValues = new BigDecimal[tipVariants.length];
             // len new buttons are inserted before the last existing child of llTipsList, and the
             // loop below reads tipVariants[i] for every child, so the children must not outnumber
             // the variants; e.g. with two buttons in the layout, "0,5,10,15" gives len 2 and four
@@ -182,6 +217,7 @@
             for (int i = 0; i < llTipsList.getChildCount(); i++) {
                 TipButton tb = (TipButton) llTipsList.getChildAt(i);
                 BigDecimal n = new BigDecimal(tipVariants[i]);
+                tipValues[i] = n;
                 // In percent mode the variant is divided by 100 before formatting, e.g. "10"
                 // becomes 0.1; each variant must parse as a BigDecimal.
                 tb.setText(perc ? fmt.percentFormat.format(n.divide(new BigDecimal(100))) : fmt.formatter.formatMoney(n));
@@ -197,7 +233,11 @@
             }
         } else {
             llTips.setVisibility(View.GONE);
-        }
+            tipValues = null;
+        }
+
+        // Shows the total for the restored or default tip before any tip button is pressed.
+        refreshPayAmount();
 
         // The stored card is only taken into the field here; the line is drawn once the binding
         // list posted from onResume arrives.
@@ -257,6 +297,43 @@
         }
     }
 
+    /**
+     * Tip for the selected variant in money: in percent mode the variant's share of tripCost, e.g.
+     * 10 on a cost of 150 gives 15, otherwise the variant itself. Zero while tips are hidden or
+     * when selectedTip points past the parsed variants.
+     */
+    BigDecimal getSelectedTipAmount() {
+        if (tipValues == null || selectedTip < 1 || selectedTip > tipValues.length) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = tipValues[selectedTip - 1];
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        // Division by 100 always terminates, so no rounding mode is needed.
+        return tipsInPercent ? tripCost.multiply(value).divide(new BigDecimal(100)) : value;
+    }
+
+    /**
+     * Amount the card is charged as far as this screen knows it: the trip cost plus the selected
+     * tip.
+     */
+    BigDecimal getTotalToPay() {
+        return tripCost.add(getSelectedTipAmount());
+    }
+
+    /**
+     * Rewrites btnPay as its inflated label followed by the formatted total; does nothing before
+     * the view is bound.
+     */
+    private void refreshPayAmount() {
+        if (btnPay == null || payButtonLabel == null) {
+            return;
+        }
+        Formatters fmt = getSession().getSettings().getFormatters();
+        btnPay.setText(payButtonLabel + " " + fmt.formatter.formatMoney(getTotalToPay()));
+    }
+
     protected void refreshCardLine() {
         getSession().getStateManager().getCurrentOrder();
         if (selectedCard != null) {
